The chat bubble's side can only be chosen in the layout, so a view reused for a message from the other party keeps the wrong shape. Let code switch an existing bubble between left and right style, with the outline updating immediately, even at unchanged size.

The bubble outline is built inside onSizeChanged, straight after mWidth and mHeight are stored. The framework calls that method only when the view's dimensions change, so the shape is settled at that moment and stays until the next resize. The side itself probably comes only from the layout attribute, which suits a screen with separate left and right layouts but not one view that shows messages from both parties in turn. Changing the isLeft flag alone would not be enough, because nothing would recompute the outline while the size stays the same.

I want a public setter for the side, and it needs the same geometry that onSizeChanged uses. Copying the geometry into the setter would leave two versions to keep in step, and building the outline in onDraw would repeat the work on every frame. Letting onSizeChanged store the size and then call a private rebuild method keeps one copy of the geometry, and the setter can call that method too. I avoid the name setLeft, since View already has a setLeft(int) that moves the view's edge; setLeftStyle says what it does.

Take a laid-out view 200 wide and 60 high, with cockRadius 2, in left style. Its shape begins at x = 2, and today it keeps that shape for as long as the size holds. With the setter, passing false selects the right style, rebuilds the outline from the stored 200 by 60 and requests a redraw. Passing true to the same left-style view returns at once, with no rebuild and no redraw.

The case that needs care is a call before layout, when the stored size is still 0 by 0. Building from that would give radii-sized curves around an empty box, so the setter only records the side then, and the first onSizeChanged builds the right shape. A test should pin down the switch at constant size, the call before layout, and that a view whose side is never set from code draws as it does now. The setter leaves text gravity and padding alone, so a caller that wants those mirrored still has to do it.

@@ -64,6 +64,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        rebuildBackgroundPath();
+    }
+
+    /** Rebuilds the outline for the current side from the last known size. */
+    private void rebuildBackgroundPath() {
 
         // Left style: the shape begins at x = cockRadius and leaves a strip that wide open on the
         // left. For width 200, height 60, cockRadius 2 and cornerRadius 23, the right edge runs
@@ -99,6 +104,22 @@
     }
 
 
+    /**
+     * Switches the bubble between the left style (true) and the right style (false).
+     * Before the first layout only the side is stored; onSizeChanged then builds the outline.
+     */
+    public void setLeftStyle(boolean leftStyle) {
+        if(isLeft == leftStyle) {
+            return;
+        }
+        isLeft = leftStyle;
+        if(mWidth > 0 && mHeight > 0) {
+            rebuildBackgroundPath();
+            invalidate();
+        }
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
 
